The captioned collage tests only check the "Please Insert Image!" warning when no slot has a photo at all. They never check the more likely mistake, where every slot but one is filled. A check that only looks at the first slot, or at whether any slot is filled, would pass unnoticed. Please cover the one-photo-missing case, including that nothing is written to the gallery.

Today `fillAll` loops over every entry in `FrameActivity.frameViews` and puts the same file URI into each slot through the gallery option. The only test of the done button's guard is the end of `anotherCollageReplacesSlotsAndCaptionsAndSaveNeedsEveryPhoto`. It clicks done right after switching collages, when no slot holds a photo, and expects "Please Insert Image!". That pins down the empty case and nothing else. A guard that tests `frameViews.get(0)` only, or that stops at the first filled slot, would still show the warning there and still let a half-filled collage through to the save.

I want a test that fills all slots except the last, presses done, and expects the same warning. To fill only some slots I need a way to stop early. One option is to copy the loop into the new test. A better one is to move the body of `fillAll` into a helper that fills the first `count` slots, and have `fillAll` call it with the full size. The `EditorJobsTest.fill` call and its comment about identical pictures then live in one place, and the saving test keeps the same behaviour. The helper iterates `frameViews.subList(0, count)`, which walks the same list in the same order the old loop did.

Leaving the last slot empty, rather than the first, is deliberate. It catches a guard that only inspects the head of the list, which is the laziest wrong implementation. It also means the guard has to look at every slot before deciding. For a first layout whose string splits into four fields, the new test fills three slots and leaves the fourth empty. Under a correct guard the toast reads "Please Insert Image!". Under a first-slot-only guard a save would start instead.

There are a few edge cases. The test assumes the first collage has more than one slot, because with one slot "all but one" means none and the case collapses into the existing one. So it asserts `slots > 1` with a message rather than assuming it silently. `fill` may itself raise toasts, so I call `ShadowToast.reset()` before clicking done. That way the latest toast can only come from the guard. The existing test reads the toast synchronously after `performClick`, so the guard probably runs on the click and no wait is needed.

Beyond the toast, I check that the app's gallery folder under external storage, the one `save` reads from, holds no file. `listFiles` returns null when the folder was never created, so both null and an empty array count as nothing saved. If a broken guard started an asynchronous save, this check might not catch it. The toast assertion is the main pin, and the folder check guards against a save that happens alongside the warning.

@@ -96,7 +96,12 @@
     }
 
     void fillAll() {
-        for (FrameSlotView slot : FrameActivity.frameViews) {
+        fillFirst(FrameActivity.frameViews.size());
+    }
+
+    /** Fills only the first count slots, in list order, and leaves the rest without a photo. */
+    void fillFirst(int count) {
+        for (FrameSlotView slot : FrameActivity.frameViews.subList(0, count)) {
             // Each slot gets the same file URI through the gallery option, so both saves in a test
             // start from identical pictures.
             EditorJobsTest.fill(activity, R.id.galleryOption, slot, Uri.fromFile(photo));
@@ -174,4 +179,21 @@
         activity.findViewById(R.id.donebutton).performClick();
         assertEquals("Please Insert Image!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveNeedsEveryPhotoEvenWhenOnlyTheLastIsMissing() {
+        open();
+        int slots = FrameActivity.frameViews.size();
+        assertTrue("the first collage has more than one slot", slots > 1);
+        // Every slot but the last gets a photo, so a check that only looks at the first slot, or
+        // at whether any slot is filled, would wrongly let the save through.
+        fillFirst(slots - 1);
+        // Toasts raised while filling are cleared, so the latest toast comes from done.
+        ShadowToast.reset();
+        activity.findViewById(R.id.donebutton).performClick();
+        assertEquals("Please Insert Image!", ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File[] files = folder.listFiles();
+        assertTrue("nothing is saved", files == null || files.length == 0);
+    }
 }
